Some thumbnails in the editor strip need to stay visible but not be choosable, for example when an effect cannot apply to the current image. Today the adapter can only turn taps on or off for the whole list with setClickable, so the host has to ignore taps itself, and nothing shows the user that a row is inactive. I want to switch single rows off and back on, draw those rows faded, and send taps on them to a separate optional listener so the host can explain why nothing happened. Rows that are not switched off must behave exactly as they do now.

Right now the only control the adapter has over taps is the clickable flag. The holder's onClick reports a position to the listener only when the position is not -1, clickable is true and a listener is set. Otherwise nothing happens. setClickable changes that flag for every row at once and redraws the whole list. There is no state for a single row, so a host that wants one filter to be unavailable has to catch the callback and drop it. The user sees a row that looks like every other row but does nothing when tapped, which is the real gap here.

What I want is a small per-row option: a way to disable one position, a way to ask whether it is enabled, and a way to switch everything back on. A disabled row should look different and should not reach OnThumbnailSelectedListener. A tap on a disabled row is still useful information, because the host may want to show a hint. So I plan a second listener interface with a single method that receives the position. It is optional and set through its own setter. The existing listener interface and setListener keep their signatures, so current callers compile and behave the same.

For storage I use a Set<Integer> of disabled positions, held in a final field. An empty set is the default, which means every row is enabled and nothing about today's rendering or tap handling changes. I considered keying the state on the item name, but getName is only ever passed straight to setText here. I would rather not depend on what type it returns or whether names are unique. Positions match the way the adapter already works: setSelectedPosition, notifyItemChanged and the listener all use positions.

Using positions raises one obvious problem. setItems replaces the whole list, so an old disabled index would then point at a different item. To avoid that, addItemAll clears the disabled set in the same branch where it replaces the items, which is only when the list is non-null. A null list still leaves both the items and the disabled positions as they are. The method's comment has to say this. A caller that refreshes the list must disable rows again afterwards, and I will mention that where setItemEnabled is documented.

For the visual cue I set the alpha of the whole row. It is cheap and works whatever the layout contains. The overlay view is already tied to the blend mode and the clickable flag in a fairly tangled way: it is made visible in the holder constructor, hidden again at bind only when the mode is not DEFAULT and taps are allowed, and never touched in DEFAULT mode. Reusing it for disabled rows would mix two meanings and could leave overlays showing on recycled rows. Fading the item view with a fixed constant, 0.4f, keeps the new state separate from that logic.

Because RecyclerView recycles holders, the bind has to set the alpha on every row, not only on disabled ones. Otherwise a faded view could come back for an enabled item. I put the line right after the position == -1 guard and before the Glide load. That way it runs before the label text, the bitmap lookup and the Glide load, so if one of those throws the OutOfMemoryError the method catches, a partly bound row still ends up with the correct fade.

I am deliberately not calling setEnabled(false) on the item view. A disabled View does not run its click listener, so the disabled-tap listener would never fire. Instead onClick returns early when the position is -1 or clickable is false, exactly as before. It then checks isItemEnabled: a disabled row goes only to the disabled-tap listener when one is set, and an enabled row goes to the normal listener when one is set. With clickable false, neither listener hears anything, so the whole-list switch still wins over the per-row state. That seems right, since setClickable(false) means taps are off everywhere.

setItemEnabled ignores positions below zero or at or beyond getItemCount, so the set can never hold an index with no row behind it. It uses the boolean results of add and remove to decide whether anything changed, and calls notifyItemChangedAll only in that case. Disabling an already disabled row therefore redraws nothing. setAllItemsEnabled returns early when the set is already empty. Otherwise it clears the set and redraws the whole list, since the faded rows could be anywhere.

Selection is left as it is. setSelectedPosition still moves the frame and label color to any position, disabled or not, and the bind still draws the selected frame on a faded row. The adapter never changes the selection on tap anyway. Whether a disabled item may stay selected is the host's decision, and forcing a rule here would change what setSelectedPosition does for existing callers.

Here is one example with five items and clickable true. Today a tap on row 3 calls onThumbnailSelected(3). After setItemEnabled(3, false), row 3 is redrawn with alpha 0.4f. A tap on it calls onDisabledThumbnailTapped(3) if that listener is set, and nothing at all otherwise, and onThumbnailSelected is not called. Rows 0, 1, 2 and 4 bind with alpha 1.0f and report taps just as before. setItemEnabled(3, true) removes 3 from the set, redraws row 3 at full opacity, and taps go back to the normal listener.

A second example shows the bounds. With the same five items, setItemEnabled(5, false) and setItemEnabled(-1, false) both return without storing anything or notifying, so isItemEnabled(5) stays true. If row 2 is disabled and setItems is then called with a new non-null list, the set becomes empty and every row of the new list binds at full opacity. If setItems is called with null, row 2 stays disabled and the list is still redrawn.

The class header comment currently says taps only report the position to the listener and that setItems and setClickable redraw the whole list. Both statements need amending. The first should mention disabled rows and their separate listener. The second should say that a non-null list also clears disabled positions. The onClick comment, which says taps need both clickable and a listener, also needs to describe the new routing. The two java.util imports for Set and HashSet are needed for the new field.

A test should check that with no rows disabled, taps and binding behave as before: alpha 1.0f and the normal listener is called. It should check that a disabled row binds faded and routes its taps only to the disabled-tap listener, and that with clickable false neither listener fires. It should check that repeated disables do not trigger extra notifications, that out-of-range positions are ignored, and that setItems with a non-null list clears the state while a null list does not. It is also worth scrolling a long list with a disabled row to confirm that recycled holders never keep the faded alpha.

Nothing else needs to change. onCreateViewHolder, getItemCount, setOverlayStyle and the Glide options are not involved in this state.

@@ -4,8 +4,10 @@
  * row gets a frame image and a highlighted label color. In a non-default blend mode, labels take
  * the overlay color, and a per-row overlay is shown when the holder is created, then hidden at
  * bind while taps are allowed. Taps only report the position to the listener, and the highlight
- * moves when setSelectedPosition is called. setItems and setClickable redraw the whole list, while
- * setOverlayStyle only stores values for later binds.
+ * moves when setSelectedPosition is called. Single rows can be switched off with setItemEnabled:
+ * they are drawn faded and their taps go to an optional disabled-tap listener instead. setItems and
+ * setClickable redraw the whole list, and setItems with a non-null list also switches every row back
+ * on, while setOverlayStyle only stores values for later binds.
  */
 package editor.adapter;
 
@@ -32,7 +34,9 @@
 import editor.ThumbnailItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
 
@@ -49,7 +53,24 @@
         void onThumbnailSelected(int position);
     }
 
+    /**
+     * Told about taps on rows that were switched off with setItemEnabled, so the caller can explain
+     * why nothing was selected.
+     */
+    public interface OnDisabledThumbnailTappedListener {
+        void onDisabledThumbnailTapped(int position);
+    }
+
     private OnThumbnailSelectedListener listener;
+    private OnDisabledThumbnailTappedListener disabledListener;
+    /**
+     * Alpha of the whole row while its position is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions whose taps are not reported to the selection listener. Empty means every row is on.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     /**
      * Starts at 0, so the first thumbnail is highlighted until setSelectedPosition changes it.
      */
@@ -101,6 +122,8 @@
             if (position == -1) {
                 return;
             }
+            // Set on every bind, so a recycled holder never keeps the fade of a disabled row.
+            holder.itemView.setAlpha(isItemEnabled(position) ? 1.0f : DISABLED_ALPHA);
             holder.label.setText(this.items.get(position).getName());
             // Uses the image view's current width for a square target, so each thumbnail is
             // decoded at about the view's displayed size.
@@ -153,11 +176,14 @@
 
     /**
      * A null list leaves the current items in place, and setItems still redraws in that case.
+     * A non-null list also switches every row back on, because the old disabled positions would
+     * point at different items.
      */
     private void addItemAll(List<ThumbnailItem> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            this.disabledPositions.clear();
         }
     }
 
@@ -170,6 +196,42 @@
 
     public void setItems(List<ThumbnailItem> items) {
         addItemAll(items);
+        notifyDataSetChangedAll();
+    }
+
+    /**
+     * Switches taps on or off for one row. A disabled row is drawn faded, and a tap on it goes to
+     * the disabled-tap listener instead of the selection listener. Positions outside the current
+     * items are ignored, and setItems with a non-null list switches every row back on, so rows have
+     * to be disabled again after a new list. The selection highlight is left alone.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final boolean changed;
+        if (enabled) {
+            changed = this.disabledPositions.remove(position);
+        } else {
+            changed = this.disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyItemChangedAll(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
+    /**
+     * Switches every row back on and redraws the list if any row was disabled.
+     */
+    public void setAllItemsEnabled() {
+        if (this.disabledPositions.isEmpty()) {
+            return;
+        }
+        this.disabledPositions.clear();
         notifyDataSetChangedAll();
     }
 
@@ -211,6 +273,10 @@
 
     public void setListener(OnThumbnailSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setDisabledListener(OnDisabledThumbnailTappedListener disabledListener) {
+        this.disabledListener = disabledListener;
     }
 
     public class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -244,8 +310,16 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // Taps need both clickable and a listener. The selection itself is not changed here.
-            if (position != -1 && clickable && listener != null) {
+            // Taps need clickable and a listener. The selection itself is not changed here. A tap
+            // on a disabled row goes only to the disabled-tap listener, if one is set.
+            if (position == -1 || !clickable) {
+                return;
+            }
+            if (!isItemEnabled(position)) {
+                if (disabledListener != null) {
+                    disabledListener.onDisabledThumbnailTapped(position);
+                }
+            } else if (listener != null) {
                 listener.onThumbnailSelected(position);
             }
         }
